When the list of payment methods contains a null entry, its row can show leftovers from another row. A view that previously displayed a different method keeps that method's icon, its highlight and its tap handling, so a user can see a payment method twice and even pick it by tapping the row that has no method.

A row for a null entry should always be blank, never highlighted and never react to taps, whatever its view displayed before. The row itself should stay in the list, and rows with a real entry should behave exactly as they do now.

RecyclerView reuses its view holders, so whatever bind leaves on a view remains there until the next bind replaces it. In this adapter, bind sets three things on a row: itemView.isSelected, the click listener and the icon. For a real entry all three are written each time, so reuse is harmless. For a null entry, onBindViewHolder calls holder.bind(null, -1), and bind returns on its first line without touching any of them. A brand new holder happens to look right in that case, but a reused one does not.

Take a list whose position 0 holds an MB_WAY entry and whose position 1 holds null, with selectedPosition at 0. A holder bound to position 0 has isSelected true, the MB_WAY icon and a listener that captured position 0. If that holder is next bound to position 1, the present code changes nothing, so the empty row shows a highlighted MB_WAY icon. With the new code the same bind sets isSelected to false, removes the listener and clears the icon.

The tap is the worse part, because this is a payment choice. Suppose selectedPosition is 2 and the holder for MB_WAY at position 0 is reused for the null entry at position 1. A tap on that row runs the old listener, which compares 2 with 0, calls onItemSelected with the MB_WAY entry and stores 0. The user has touched a row without a method and has selected one anyway. After the change the row has no listener, so selectedPosition stays at 2 and onItemSelected is not called.

The cause is the early return, so I remove it and let bind write all of the row's state for every entry, null or not. For the icon this costs almost nothing: bind already ends in a fallback that calls icon.setImageDrawable(null) when the type is null. Reading the type through item?.type sends a null entry down the same path, so there is no need for a second piece of code that blanks the icon.

The highlight needs a little care. The present call passes -1 as the position of a null entry, and -1 is also the value of selectedPosition while nothing has been picked. If I only dropped the early return, selectedPosition == position would be true at that moment and the empty row would be highlighted. I therefore pass the real position for every entry and also require item != null before the row counts as selected. onBindViewHolder then shrinks to a single bind call, and the -1 argument disappears.

Clicks have a platform detail of their own. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave an empty row that still takes touches and may show pressed feedback. The new code sets isClickable to false after clearing the listener, and the order matters. When the holder is later reused for a real entry, setOnClickListener makes the view clickable again, so nothing else has to be restored. I put both cases in a small private function, which keeps bind short.

One alternative is to drop null entries from the list before the adapter displays it. That would change the number of rows and shift the positions that selectedPosition refers to, which is more than this problem asks for. Another is to give null entries their own view type, which would keep their holders apart but adds a concept for a row that only has to be blank. Resetting the holder is the smallest remedy and follows the way bind already works for real entries.

For real entries the behaviour stays as it is: the listener still runs before selectedPosition changes, a tap on the selected row still does nothing, and every row is still redrawn after a new choice. The constructor and the OnPaymentMethodClickListener interface keep their signatures, so PayNavQuickActionFragment and TopupNavQuickActionFragment, which both construct this adapter, need no change. The element type of items is declared non-null, but the existing null branch suggests that null can arrive at run time, probably from Java code or parsed data. For that reason I keep the parameter of bind nullable.

A test should bind one holder to a real entry and then to a null one, and check that isSelected and isClickable are false, that the icon has no drawable and that performClick does not reach the listener. It should include the case where nothing has been selected yet, because that is where the -1 comparison could go wrong. A third step should bind the same holder to a real entry again and check that a tap reports that entry. The comments that describe null entries and the tap contract also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Lists payment methods as icons and keeps one selection, stored as selectedPosition, where -1
  * means none. A tap on an unselected row calls the listener, then stores the position and redraws
  * every row, so only the chosen row shows as selected. getSelectedItem reads the stored entry back
- * out of items.
+ * out of items. A null entry in items keeps its row, but that row is blank, is never shown as
+ * selected and does not react to taps.
  */
 package com.ixvoza.mCare.ui.custom
 
@@ -34,10 +35,9 @@
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         checkNotNull(items)
-        // Null entries are bound with position -1, and bind returns at once for them.
-        items[position]?.let {
-            holder.bind(items[position], position)
-        } ?: holder.bind(null, -1)
+        // Null entries are bound like any other, because a recycled holder still carries the state
+        // of the row it showed before.
+        holder.bind(items[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
@@ -53,21 +53,12 @@
         private val icon: MCareImageView = itemView.findViewById(R.id.payment_method_item_icon)
 
         fun bind(item: VisibilityEntry?, position: Int) {
-            if (item == null) return
             // Selected state is derived from the shared index on each bind, which is why every row
-            // is redrawn after a change.
-            itemView.isSelected = selectedPosition == position
-            itemView.setOnClickListener {
-                if (selectedPosition != position) {
-                    // The listener runs before selectedPosition changes, so calling
-                    // getSelectedItem inside it still returns the previous choice.
-                    listener.onItemSelected(item)
-                    selectedPosition = position
-                    notifyDataSetChanged()
-                }
-            }
-            // A null type or a type not listed clears the icon.
-            item.type?.let {
+            // is redrawn after a change. A row without an entry never counts as selected.
+            itemView.isSelected = item != null && selectedPosition == position
+            bindClick(item, position)
+            // A null entry, a null type or a type not listed clears the icon.
+            item?.type?.let {
                 when (it) {
                     PaymentMethodType.MB_WAY -> icon.setImageDrawableById(context, R.drawable.ic_method_mb_way)
                     PaymentMethodType.MB_REF -> icon.setImageDrawableById(context, R.drawable.ic_method_mb_ref)
@@ -79,9 +70,32 @@
                 }
             } ?: icon.setImageDrawable(null)
         }
+
+        private fun bindClick(item: VisibilityEntry?, position: Int) {
+            if (item == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null, so this has to
+                // come after it.
+                itemView.isClickable = false
+                return
+            }
+            itemView.setOnClickListener {
+                if (selectedPosition != position) {
+                    // The listener runs before selectedPosition changes, so calling
+                    // getSelectedItem inside it still returns the previous choice.
+                    listener.onItemSelected(item)
+                    selectedPosition = position
+                    notifyDataSetChanged()
+                }
+            }
+        }
     }
 
     interface OnPaymentMethodClickListener {
+        /**
+         * Called when a row that is not yet selected is tapped. Rows without an entry never
+         * trigger it.
+         */
         fun onItemSelected(item: VisibilityEntry)
     }
 }
